The beautified image record hands out its address only as two separate halves, host and path. Each reader has to glue them together and can easily end up with a missing or doubled slash. The record should supply the complete address itself, with the slash between the halves handled correctly, and give null when either half is absent. The existing getters must keep returning what they return now.

BeautifiedImageBean stores urlHost and urlPath, and getUrlHost returns its field exactly as it was set. The Javadoc on the class says outright that no method joins the two and that a full address needs both. So the one thing a reader most likely wants from an image record, an address it can load, is the thing the record does not give. Nothing states which half carries the separating slash either, so a plain concatenation is only right when exactly one of them does. This is a gap in the record rather than a wrong result from an existing method, but it invites a wrong address wherever the halves are joined by hand.

Two examples show it. With urlHost "host" and urlPath "a/b.png", gluing the getters together today gives "hosta/b.png", which points nowhere useful. With "host/" and "/a/b.png" the same concatenation gives "host//a/b.png". With the new method both pairs yield "host/a/b.png", and so do the two pairs where only one side has the slash, since those are simply concatenated.

I want the join to live next to the two fields and not in a presenter, because the rule depends only on those fields. The other way would be to normalise inside getUrlHost or the setters, so that plain concatenation always works. I reject that: it would change what existing getters return, and a caller that already compensates for a slash could then break. A separate method leaves the raw halves alone. I call it buildUrl rather than giving it a get prefix, so that a mapper working from bean getters does not take it for another property of the response. The response comes back from getNoFrameHomework, and the JSON mapping probably works from fields anyway, but the name costs nothing.

When either half is null or empty, the method returns null. A host without a path names no image, and a path without a host is not a full address, so returning a partial string would only move the failure to the image loader. The method does not add a scheme when the host lacks one, because nothing in the record says which scheme would be right. It also touches only the seam: one slash is added when neither side has it and one is dropped when both do, while slashes elsewhere in the path stay put. The Javadoc sentence claiming that nothing joins the halves becomes false, so it has to point to the new method instead.

A test should pin down the four slash combinations, all giving "host/a/b.png", and the null result for a null or empty host and for a null or empty path. It should also check that getUrlHost and getUrlPath still return the values that were set after buildUrl has been called. Whether any existing caller joins the halves by hand, and could switch over, still has to be checked.

@@ -128,8 +128,8 @@
             }
 
             /**
-             * Image record split into urlHost and urlPath; no method here joins them, so a full
-             * address needs both parts.
+             * Image record split into urlHost and urlPath. The getters return each part as it was
+             * set; use buildUrl for the full address, which needs both parts.
              */
             public static class BeautifiedImageBean {
 
@@ -170,6 +170,27 @@
                     return urlHost;
                 }
 
+                /**
+                 * Joins urlHost and urlPath into the full address. A slash is added between them
+                 * when neither side has one, and one is dropped when both do. Returns null when
+                 * either part is null or empty; no scheme is added to the host.
+                 */
+                public String buildUrl() {
+                    if (urlHost == null || urlHost.isEmpty()
+                            || urlPath == null || urlPath.isEmpty()) {
+                        return null;
+                    }
+                    boolean hostHasSlash = urlHost.endsWith("/");
+                    boolean pathHasSlash = urlPath.startsWith("/");
+                    if (hostHasSlash && pathHasSlash) {
+                        return urlHost + urlPath.substring(1);
+                    }
+                    if (hostHasSlash || pathHasSlash) {
+                        return urlHost + urlPath;
+                    }
+                    return urlHost + "/" + urlPath;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
